The house rows from User/myRoom trust every field to arrive exactly as documented, but a reply can leave a field out, blank or padded. A published row whose room_id is missing or "0" opens as room "0" instead of falling back to the house record. An absent order_id reads as null, although "0" is the documented "no order" value. Flags and type with stray whitespace fail their comparisons, so a sale house can hide its per-square price. The row should read these values tolerantly so list actions, navigation and price display stay correct.

The class documents a small contract. status is "0", "1" or "2", is_pay and is_publish are "1" for yes, order_id is "0" while no order exists, and getTargetId picks room_id once the house is published and the house record id otherwise. Every check that rests on this contract is an exact string comparison on the raw field. getTargetId tests "1".equals(is_publish) and returns room_id with no further check. isSellType tests "6".equals(type) || "7".equals(type). The getters for status, is_pay, is_publish and order_id hand back whatever Gson put into the field.

That is fragile in three ways. A published row can still carry a room_id that names nothing: null because the key is absent, an empty string, or the placeholder "0" that this same reply already uses for "no order". getTargetId then returns that value, and the activity that opens the house goes looking for room "0" or for null, while the house record id that would work sits unused in id. Second, order_id is documented as "0" when there is no order, but when the key is missing the getter returns null. Callers read getOrder_id and most likely test it against "0", so a null probably counts as "has an order". Third, a padded value such as " 1" or "6 " fails every exact comparison, so a published house is treated as unpublished and a sale house hides its average price; the adapter toggles mTvAvgPrice on isSellType.

Concretely, take a row with is_publish "1", room_id "0" and id "15". Today getTargetId returns "0". With the change it sees that room_id names no record and returns "15". A row with is_publish "1", room_id "42" and id "15" still returns "42", as before. A row with no order_id key gives null from getOrder_id today and "0" after. A row with type " 6" gives false from isSellType today and true after.

I want the fix to live in the bean, not in each caller. The row is read by two activities, two adapters and the info binder, and each would otherwise need the same trimming and placeholder checks. The bean already owns the interpretation of these strings (getTargetId, isSellType), so it is the natural place to make that interpretation forgiving. I add two private static helpers at the end of the class: clean, which trims a value and keeps null as null, and isMissingId, which is true for null, empty or "0". Keeping clean null-preserving matters. If I turned blank into null, a caller that does something like publish.equals("1") on a field that used to be "" would start throwing. Trimming keeps "" as "" and null as null, so the only change a caller sees for those is none.

getTargetId becomes: if the cleaned is_publish is "1" and room_id is not missing, return the cleaned room_id; otherwise return id. I leave id itself untouched in the fallback. It is also what getId returns and what the edit screen is opened with, and there is no better value to substitute if it too is blank. Changing it would only move the problem.

getStatus, getIs_pay and getIs_publish return the trimmed value. For well-formed replies the result is identical, since "1".trim() is "1". setStatus stays as it is, because the adapter writes a status back after an up/down action and reading it through getStatus trims it anyway. getOrder_id returns "0" when the cleaned order_id is null or empty, and the trimmed value otherwise. The setters for order_id, order_no and money keep storing what they are given. The rule applies on read, so a value set after a payment is reported consistently with one that came from the reply.

isSellType compares the cleaned type. BaseCommonBean has its own isSellType with the same rule. I do not touch that class here. The comment on this method still says it follows that rule, which remains true for well-formed values, and I extend the comment to say that surrounding whitespace is ignored. The class comment also has to stay true. It says order_id is "0" while no order exists, so I add that a missing or blank order_id now reads as "0", and that the flag and id values are read with surrounding whitespace ignored. The getTargetId comment gains a sentence about the fallback.

There are edge cases I leave alone. An is_publish of "0" with a valid room_id still opens the record id, as documented. A room_id of "00" or "-1" is not treated as missing; only the placeholder the reply is known to use counts. rent_type goes through BaseCommonBean.setPrice unchanged, since its handling belongs to that class. The checked flag is transient client state and is untouched.

A test should pin down the cases above. A published row with room_id null, "", "  " and "0" must fall back to id, and with "42" must return "42". An unpublished row must always return id. getOrder_id must give "0" for null, "" and " ", and keep "A1" as "A1". isSellType must be true for "6", " 7 " and false for "5", null and "". getIs_publish must return null for null, "" for "", and "1" for " 1".

@@ -8,7 +8,8 @@
  * BaseCommonBean: that class folds the keys id and room_id into one field, while here they
  * differ — id is the house record (edited while unpublished) and room_id the published room.
  * status is the listing state as text: "0" off, "1" in review, "2" on. is_pay and is_publish are
- * "1" for yes; order_id is "0" while no order exists.
+ * "1" for yes; order_id is "0" while no order exists, which is also what a missing or blank
+ * order_id reads as. Flags, status, type and ids are read with surrounding whitespace ignored.
  */
 public class MyHouseBean extends BaseListBean {
     private String id;
@@ -42,10 +43,14 @@
     }
 
     /**
-     * The id to open: room_id once published, otherwise the house record id.
+     * The id to open: room_id once published, otherwise the house record id. A published row
+     * whose room_id is missing, blank or "0" falls back to the house record id.
      */
     public String getTargetId() {
-        return "1".equals(is_publish) ? room_id : id;
+        if ("1".equals(clean(is_publish)) && !isMissingId(room_id)) {
+            return clean(room_id);
+        }
+        return id;
     }
 
     public String getTitle() {
@@ -77,7 +82,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return clean(status);
     }
 
     public void setStatus(String status) {
@@ -85,15 +90,19 @@
     }
 
     public String getIs_pay() {
-        return is_pay;
+        return clean(is_pay);
     }
 
     public String getIs_publish() {
-        return is_publish;
+        return clean(is_publish);
     }
 
+    /**
+     * The order id, or "0" when it is missing or blank, so that "0" always means no order.
+     */
     public String getOrder_id() {
-        return order_id;
+        String cleaned = clean(order_id);
+        return cleaned == null || cleaned.isEmpty() ? "0" : cleaned;
     }
 
     public void setOrder_id(String order_id) {
@@ -125,10 +134,11 @@
     }
 
     /**
-     * Same rule as BaseCommonBean.isSellType: type "6" or "7".
+     * Same rule as BaseCommonBean.isSellType: type "6" or "7", ignoring surrounding whitespace.
      */
     public boolean isSellType() {
-        return "6".equals(type) || "7".equals(type);
+        String cleanType = clean(type);
+        return "6".equals(cleanType) || "7".equals(cleanType);
     }
 
     /**
@@ -137,4 +147,19 @@
     public void setPrice(TextView tvPrice, String price) {
         BaseCommonBean.setPrice(tvPrice, price, rent_type);
     }
+
+    /**
+     * The value without surrounding whitespace; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the id names no record: missing, blank or the placeholder "0".
+     */
+    private static boolean isMissingId(String value) {
+        String cleaned = clean(value);
+        return cleaned == null || cleaned.isEmpty() || "0".equals(cleaned);
+    }
 }
